The counter label under the group list is refreshed by two copies of the same code, one after a group is deselected and one after a group is selected. Each copy picks the colour and builds the "已选择n/10" text. Any change to the wording or colours has to be made twice, and the copies can drift apart. The label should be refreshed from one place, with unchanged text and colours.

The click handler has two branches. When the box was checked, it removes the team's id and the team from the activity's lists and marks the extension "none". Otherwise, if fewer than 10 ids are selected, it adds them and marks "selected". After each successful change, both branches run the same block. That block reads `selectedTeamIds.size()`, sets `countText` to `R.color.team_count_text_active` when the size is above zero and to `R.color.text_disabled` otherwise, and then sets the text "最多选择10个群，已选择" + size + "/10". These two copies are the duplication.

I want to move that block into one private method on the listener, called at both spots. The method reads the size once into a local count and uses it for both the colour choice and the text. I considered keeping only the active-colour call in the add branch, because the size is always at least one right after an add. That would make the two call sites differ again and would spread the colour rule over two places. One method with the full rule is simpler, and it costs nothing at runtime. The existing comment about the active and disabled colours belongs with that rule, so it moves onto the new method and stays accurate there.

Nothing a caller can see changes. The constructor and the fields `callbacks`, `box` and `team` stay as they are, so `TeamBindCallbacks` still builds the listener with `new TeamCheckClickListener(this, checkBox, team)`. The method is private and takes no arguments, because everything it needs comes from `callbacks`. The order inside each branch stays the same: the lists change, then the extension mark, then the label, and the row rebind runs afterwards as before. The label is still refreshed only when the lists actually change. A tap on a checked box whose id is not in the list, an unchecked tap on an id already present, and a tap when 10 are already selected all still leave the label alone. The colour is still set before the text.

Here are two cases. First, `selectedTeamIds` holds one id and the user taps that checked box. Today the removal leaves size 0, so the label turns `text_disabled` and reads "最多选择10个群，已选择0/10". With the shared method, count is 0 and the result is the same. Second, two ids are selected and the user taps an unchecked third team. Today the size becomes 3, the label turns `team_count_text_active` and reads "…已选择3/10". With the shared method, count is 3 and the output matches exactly.

A test should drive both branches and check the label's colour and text after each tap. It should cover removing the last selection (0/10, disabled colour), adding to reach a middle count (active colour), and an eleventh add that leaves the text and colour untouched. That pins down that both paths now share one rule and that the behaviour did not shift.

@@ -25,6 +25,18 @@
         this.team = team;
     }
 
+    // The label uses the active colour while any group is selected and the disabled colour at
+    // zero; removing the only selection shows 0/10 in the disabled colour.
+    private void refreshCountText() {
+        int count = callbacks.adapter.activity.selectedTeamIds.size();
+        if (count > 0) {
+            callbacks.adapter.countText.setTextColor(callbacks.adapter.activity.appContext.getResources().getColor(R.color.team_count_text_active));
+        } else {
+            callbacks.adapter.countText.setTextColor(callbacks.adapter.activity.appContext.getResources().getColor(R.color.text_disabled));
+        }
+        callbacks.adapter.countText.setText("最多选择10个群，已选择" + count + "/10");
+    }
+
     @Override
     public void onClick(View view) {
         // Checked means deselect, and the removal happens only when the id is actually in the
@@ -36,15 +48,7 @@
                     callbacks.adapter.activity.selectedTeams.remove(team);
                 }
                 team.setExtension("none");
-                if (callbacks.adapter.activity.selectedTeamIds.size() > 0) {
-                    // The label uses the active colour while any group is selected and the
-                    // disabled colour at zero; removing the only selection shows 0/10 in the
-                    // disabled colour.
-                    callbacks.adapter.countText.setTextColor(callbacks.adapter.activity.appContext.getResources().getColor(R.color.team_count_text_active));
-                } else {
-                    callbacks.adapter.countText.setTextColor(callbacks.adapter.activity.appContext.getResources().getColor(R.color.text_disabled));
-                }
-                callbacks.adapter.countText.setText("最多选择10个群，已选择" + callbacks.adapter.activity.selectedTeamIds.size() + "/10");
+                refreshCountText();
             }
         } else {
             if (!callbacks.adapter.activity.selectedTeamIds.contains(team.getId())) {
@@ -56,12 +60,7 @@
                         callbacks.adapter.activity.selectedTeams.add(team);
                     }
                     team.setExtension("selected");
-                    if (callbacks.adapter.activity.selectedTeamIds.size() > 0) {
-                        callbacks.adapter.countText.setTextColor(callbacks.adapter.activity.appContext.getResources().getColor(R.color.team_count_text_active));
-                    } else {
-                        callbacks.adapter.countText.setTextColor(callbacks.adapter.activity.appContext.getResources().getColor(R.color.text_disabled));
-                    }
-                    callbacks.adapter.countText.setText("最多选择10个群，已选择" + callbacks.adapter.activity.selectedTeamIds.size() + "/10");
+                    refreshCountText();
                 }
             }
         }
